Every JD union call is made with whatever connect and read timeouts the SDK client has by default, and the app has no way to change them. Because all goods queries and promotion-link requests share one background thread, a slow or unresponsive server holds up every request queued behind it for as long as those defaults allow. The app should be able to set its own connect and read timeouts in milliseconds, and to return to the SDK defaults. A call that times out should fail the way any other failed call does today. Apps that never set timeouts should see no change.

Today `client(Context)` builds a fresh `DefaultJdClient` for every call with the four-argument constructor: the server address from resources with `/routerjson` appended, a null access token, the app key and the app secret. Nothing about timeouts is passed, so every request uses whatever the SDK picks by default. The comment on `EXECUTOR` already names the consequence. There is one worker thread for both methods, so a slow call delays the next one queued. A goods page a user is waiting for can sit behind a promotion-link request that is stuck on a dead connection, and the app has no way to bound that wait.

The SDK offers a six-argument constructor of `DefaultJdClient` that takes a connect timeout and a read timeout after the secret. Since a client is made per call anyway, choosing between the two constructors inside `client` is enough to make timeouts configurable. `getGoods`, `getShareUrl` and their callbacks do not need to change at all.

I want the setting to be an app-wide option and not a per-call argument. The timeouts belong to the connection to one server, not to one kind of query. Adding parameters to `getGoods` and `getShareUrl` would also mean new overloads next to the existing signatures, which callers like the product fragment use as they are. So I plan a public static setter taking a connect and a read value in milliseconds, plus one private static field that `client` reads.

The field needs care because the setter probably runs on the main thread, while `client` runs on the executor thread, where it is called inside the lambda. Two separate volatile ints could be read halfway through an update, giving a call the new connect timeout with the old read timeout. I store the pair as one volatile `int[]` that is replaced as a whole and never written in place. `client` reads it once into a local. Null means "use the SDK defaults", which is also the initial state. An app that never calls the setter therefore gets exactly the four-argument constructor it gets now.

The setter has to reject values the SDK would misread. A zero timeout on a plain HTTP connection usually means "wait forever", which is the opposite of what anyone setting a timeout wants. So zero cannot stand for "default" in only one of the two slots. The rule is that both values must be positive, or both must be zero to go back to the defaults. Anything negative, or one zero with one positive, throws `IllegalArgumentException`. The message names both values so the mistake is obvious. This is the file's first thrown exception, but it fires only on programming errors in the setter and never inside the asynchronous calls. There, errors still reach the user only as a toast.

Take `setTimeouts(5000, 10000)` followed by `getGoods`. The field becomes `{5000, 10000}`. When the executor reaches the call, `client` builds `new DefaultJdClient(url, null, APP_KEY, APP_SECRET, 5000, 10000)`. Under the present lines the same `getGoods` call always uses the four-argument constructor. `setTimeouts(0, 0)` sets the field back to null and restores today's behaviour. `setTimeouts(5000, 0)` throws with the message "timeouts must both be positive or both zero: 5000, 0" and leaves the field as it was.

When a timeout actually fires, the SDK's `execute` probably wraps the underlying socket exception in a `JdException`, since that is the only checked exception it declares. Both methods already catch `JdException` and turn its message into the error. So `getGoods` shows its "获取商品失败：" toast and hands null to the callback. `getShareUrl` shows its toast and hands over the response it builds from the request's material id. The caller that opens the JD app with `response.getData().getClickURL()` keeps working, because the fallback response always has data. I leave those branches untouched and only say in the method docs that a timed-out call fails like any other.

There is a timing subtlety worth writing down. Because `client` is called inside the executor task and not when the call is queued, a change of timeouts applies to every call that has not yet started, including calls already waiting in the queue. A call that is already running keeps the client it was built with. The setter's doc says exactly that, rather than the looser "later calls".

Several comments now need mending. The header comment describes how calls are made, so it gains a sentence about the optional timeouts. The class Javadoc gains one as well. The `EXECUTOR` comment should point out that shorter timeouts bound how long a slow call can hold the queue. The comment inside `client` explains why the pair is read once. The Javadoc of `getGoods` and `getShareUrl` mentions timeouts as one more way to fail. Nothing else in the file's behaviour, toast texts, success code or site-id handling changes.

I considered passing timeouts through resources the way `server_url` is. But a resource value cannot be changed at runtime, and a missing integer resource would crash older builds. A plain setter with SDK defaults as the fallback is less intrusive. I also avoid caching the client to save the per-call construction. That is a separate concern, and the existing comment deliberately describes a new client per call.

A test should pin down three things. First, without any setter call, the client is built as today. Second, after `setTimeouts(5000, 10000)`, the next call uses those values, and after `setTimeouts(0, 0)` the defaults come back. Third, the invalid combinations (negative, or one zero with one positive) throw and leave the previous setting in place. Between cases the static field must be reset to null, or tests will leak timeouts into each other. The existing test drains `EXECUTOR` through reflection, and the new field can be reset the same way.

@@ -1,7 +1,9 @@
 /*
  * Calls two JD union open API methods, a selected-goods query and a promotion-link request,
  * through a JdClient pointed at the app's server. Both run their call on one shared background
- * thread, so requests run one at a time in the order they were made. Each then posts a toast on
+ * thread, so requests run one at a time in the order they were made. The app may set connect and
+ * read timeouts for the clients, so that a hung server cannot hold that thread for long; until it
+ * does, the SDK's own defaults apply. Each call then posts a toast on
  * error and the callback on the main thread. Errors never reach the callback as exceptions: the
  * goods query hands over null, and the link request hands over a response built from the request's
  * material id.
@@ -32,7 +34,8 @@
 
 /**
  * JD union goods and promotion links through the JD union open API (at server_url/routerjson).
- * Calls run off the main thread; callbacks come on it.
+ * Calls run off the main thread; callbacks come on it. Connect and read timeouts can be set for all
+ * calls with {@link #setTimeouts(int, int)}.
  */
 public class JDApi {
 
@@ -48,18 +51,45 @@
 
     /**
      * There is one worker thread for both methods, so a slow call delays the next one queued.
+     * Shorter timeouts bound how long one call can hold it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connect and read timeouts in milliseconds, in that order, for the clients made from now on.
+     * Null leaves the SDK's own defaults. The pair is replaced as a whole and never changed in
+     * place, so a reader always sees two values that were set together.
+     */
+    private static volatile int[] timeouts;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the clients made for calls that have
+     * not started yet, including calls already waiting in the queue. A call already running keeps
+     * the timeouts it started with. Both must be positive, or both zero to go back to the SDK's own
+     * defaults; a zero alone would mean waiting without limit, so it is refused.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0 || (connectMillis == 0) != (readMillis == 0)) {
+            throw new IllegalArgumentException("timeouts must both be positive or both zero: "
+                    + connectMillis + ", " + readMillis);
+        }
+        timeouts = connectMillis == 0 ? null : new int[]{connectMillis, readMillis};
+    }
+
     private static JdClient client(Context context) {
         // A new client is made for each call, using the server address from resources with
-        // /routerjson appended.
-        return new DefaultJdClient(context.getString(R.string.server_url) + "/routerjson", null, APP_KEY, APP_SECRET);
+        // /routerjson appended. The timeouts are read once, so a call never mixes an old connect
+        // timeout with a new read timeout.
+        String serverUrl = context.getString(R.string.server_url) + "/routerjson";
+        int[] limits = timeouts;
+        if (limits == null) return new DefaultJdClient(serverUrl, null, APP_KEY, APP_SECRET);
+        return new DefaultJdClient(serverUrl, null, APP_KEY, APP_SECRET, limits[0], limits[1]);
     }
 
     /**
-     * One page of selected goods. On failure a toast tells why and the callback gets null.
+     * One page of selected goods. On failure a toast tells why and the callback gets null. A call
+     * that runs past the set timeouts fails like any other.
      */
     public static void getGoods(Context context, JFGoodsReq goodsReq, Callback<UnionOpenGoodsJingfenQueryResponse> callback) {
         // Only the application context is used in the background work and the toast, so the
@@ -91,7 +121,8 @@
 
     /**
      * The promotion link of a goods page for this site. When none can be had, a toast tells why
-     * and the callback gets the goods page itself as the link.
+     * and the callback gets the goods page itself as the link. A call that runs past the set
+     * timeouts is one such case.
      */
     public static void getShareUrl(Context context, PromotionCodeReq promotionCodeReq, Callback<UnionOpenPromotionCommonGetResponse> callback) {
         Context app = context.getApplicationContext();
